On a first visit the buffer-length question always starts at No. If the settings already hold a DefaultLongDataBuffLen larger than the default 1024, but there is no saved answer for this question, the panel ignores it. One Next press, or even a Back press, then quietly replaces that value with 1024.

The question should open at Yes in that situation, so the user is led on to choose a size rather than losing the one already there. When nothing larger is stored, or the stored value is not a number, the default should stay No as it is now.

The default selection in init only looks at one thing: whether properties holds an answer under the class name. If it does, that answer is restored. If not, selected is set to No. The comment there says so and adds that No leads to the 1024 setting in saveResponse. saveResponse runs on every button press, Back included. When No is selected, it writes DefaultLongDataBuffLen as "1024" and drops OptimizeLongPerformance.

So any time properties carries a DefaultLongDataBuffLen without an answer under the class name, that value is one click from being overwritten. The user never sees it. I do not know every way properties gets filled before this panel shows. The key is plainly shared with the follow-up panel, though, and the panel has no reason to assume it is absent. The question should reflect what is already set.

The fix is a third branch in the default selection. If no answer is saved but the stored length is above the default, Yes is preselected. A Next press then pushes history and adds DefaultLongDataBuffLenPanel_2, where the size can be confirmed or changed. A Back press only saves "Yes" under the class name and leaves the length alone. A saved answer still wins over everything, so return visits behave exactly as before.

I compare against the same number that saveResponse writes. To keep the two from drifting apart, I introduce a private int constant of 1024. saveResponse then writes String.valueOf of that constant, which is still the string "1024", so the stored format does not change. The constant is private and static, so nothing outside the class can come to rely on it.

The check goes in a small private helper. It reads the property with getProperty and returns false when the key is missing. Otherwise it trims the text, parses it with Integer.parseInt, and treats a NumberFormatException as false. Non-numeric text therefore falls back to today's default of No rather than breaking init.

The comparison is strictly greater than. A stored "1024" is exactly what the No path writes, so it keeps No. That matters: after a No-then-Back round trip, No has already saved its answer under the class name anyway. But if that key were somehow missing, "1024" still should not flip the question to Yes.

I considered reacting in saveResponse instead, by refusing to overwrite a larger value when No is chosen. That would make an explicit No silently fail to apply. The problem is only the default shown to the user, so the change belongs in init.

Nothing else in the navigation changes. The Yes and No branches in actionPerformed stay as they are, as do the per-driver next panels and the Done flags. Callers only add this panel by name through panelManager, so they are unaffected. The comment on the old No default becomes incomplete, so I reword it, add a comment on the new branch, and extend the file header with one sentence on how the first-visit default is picked.

Some examples:
- No class-name key and no DefaultLongDataBuffLen: the helper returns false and No is selected, same as today.
- No class-name key and DefaultLongDataBuffLen "4096": today No is preselected, and Next writes "1024", removes OptimizeLongPerformance and moves to the driver's next panel. With the change, Yes is preselected, "4096" survives, and Next adds DefaultLongDataBuffLenPanel_2.
- "1024", "abc" or an empty value: all give No.
- Class-name key holding "No" and a stored "4096": still gives No, because the saved answer is checked first.

A test should pin down these cases. It should also confirm that a Back press with the preselected Yes leaves DefaultLongDataBuffLen untouched, while an explicit No still writes "1024".

@@ -3,7 +3,8 @@
  * picked from the driver. A No answer writes DefaultLongDataBuffLen "1024", removes
  * OptimizeLongPerformance, marks this panel done and hands off to a driver-specific next panel. A
  * Yes answer adds DefaultLongDataBuffLenPanel_2, where a larger size is chosen. Each button press
- * saves the answer under the class name before navigating.
+ * saves the answer under the class name before navigating. On a first visit the answer starts at
+ * Yes when a DefaultLongDataBuffLen larger than 1024 is already stored, and at No otherwise.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -17,6 +18,11 @@
 {
 
     /**
+     * Buffer length written for a No answer
+     */
+    private static final int DEFAULT_BUFF_LEN = 1024;
+
+    /**
      * Initalization of panel
      */
     public void init()
@@ -65,9 +71,16 @@
         {
             selected = properties.getProperty(this.getClass().getName());
         }
+        else if (hasLargerBuffLen())
+        {
+            // On a first visit with a larger length already stored, Yes is preselected so a Next
+            // press leads to the follow-up panel instead of overwriting that length.
+            selected = WizardText.getText("YES");
+        }
         else
         {
-            // On a first visit the default is No, which leads to the 1024 setting in saveResponse.
+            // Otherwise a first visit defaults to No, which leads to the 1024 setting in
+            // saveResponse.
             selected = WizardText.getText("NO");
         }
 
@@ -154,6 +167,29 @@
 
 
     /**
+     * Tells whether a buffer length larger than the default is already stored
+     * 
+     * @return true if DefaultLongDataBuffLen holds a number above the default
+     */
+    private boolean hasLargerBuffLen()
+    {
+        String stored = properties.getProperty("DefaultLongDataBuffLen");
+        if (stored == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(stored.trim()) > DEFAULT_BUFF_LEN;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * Save response
      */
     protected void saveResponse()
@@ -162,7 +198,7 @@
         if (group.getSelectedCheckbox().getLabel() == WizardText.getText("NO"))
         {
             // 1024 is the same value the follow-up panel stores for its 1MB option.
-            properties.put("DefaultLongDataBuffLen", "1024");
+            properties.put("DefaultLongDataBuffLen", String.valueOf(DEFAULT_BUFF_LEN));
 
             if (properties.containsKey("OptimizeLongPerformance"))
             {
